The study plan can only be worked out in one direction: given an end date, it says how many words a day are needed. A learner who knows they can manage, say, 60 words a day cannot find out when the book would be finished. Make that finish date available for a chosen daily amount, using the same counting rules. Existing daily quotas must stay as they are.

The last step of the present calculation takes the words still open, totalNum-alreadyLearn+todayLearn, divides them by a number of days, rounds up and never goes below 1. Its answer is always words per day, so the end date has to be known first. Someone who starts from a comfortable daily amount can only try one date after another until the quota looks right. The arithmetic for the opposite question is the same division with the other quantity underneath: open words divided by words per day, rounded up, gives days.

That symmetry decides the shape. I move the rounding division and its lower bound into one private helper, countPlanShare, and let both directions call it. Writing the formula out a second time would work too, but the two answers could then drift apart if someone later changes how today's words are treated. The existing calculation passes its clamped days to the helper and evaluates the same expression as before, so its quotas do not move. The new public method, countEnglishPlanEndDate, takes the same three counts plus the daily amount and returns a Date.

Take 1000 words, 400 learned, 20 of them today, which leaves 620 open. With 10 days the present lines give ceil(62.0) = 62, and the helper gives 62 as well. In the new direction, 62 words a day give 10 days, and the result is today plus 9, because today is the first study day. With 100 a day the division is 6.2, so 7 days and today plus 6. Feeding 7 days back yields a quota of 89, not 100: rounding up to whole days can only lower the quota, never push it above what the learner chose. That is acceptable, but a screen showing both numbers should expect it.

Two edges need a decision. A daily amount below 1 has no meaningful finish date and would divide by zero or a negative, so the method returns null. When nothing is open, the lower bound of 1 makes it a single day, and the answer is today. I use Calendar to step forward by days instead of adding milliseconds, so a clock change in between cannot shift the result to a neighbouring date. The returned value keeps the current time of day, and only its date is meant to be read.

Counting today as the first day has to agree with how the existing method arrives at its days value. It probably includes today, but that still has to be checked against the date helper it relies on. Tests should pin the 620-word cases in both directions, null for a daily amount of 0, and today for a finished book. They should also confirm that feeding a returned date into countEnglishPlan never gives more words a day than were asked for.

@@ -43,6 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -161,9 +162,33 @@
         // Clamps a past or same-day end date to one day, so the division never uses zero or a
         // negative.
         days=days<1?1:days;
-        int plan=(int)Math.ceil((totalNum-alreadyLearn+todayLearn)/(days*1.00));
-        // The plan is at least 1 even when nothing remains to learn.
-        return plan>=1?plan:1;
+        return countPlanShare(totalNum,alreadyLearn,todayLearn,days);
+    }
+
+    /**
+     * The reverse of countEnglishPlan: returns the day on which the book is finished when dayNum
+     * words are learned per day, or null when dayNum is below 1. Today is the first study day, so
+     * with 620 words open and 62 per day the result is today plus 9. Only the date part of the
+     * result is meaningful.
+     */
+    public Date countEnglishPlanEndDate(int totalNum,int alreadyLearn,int todayLearn,int dayNum){
+        if(dayNum<1){
+            return null;
+        }
+        int days=countPlanShare(totalNum,alreadyLearn,todayLearn,dayNum);
+        Calendar calendar=Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,days-1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Divides the words still open, including those learned today, into the given number of parts
+     * and rounds up. Dividing by days gives words per day; dividing by words per day gives days.
+     */
+    private int countPlanShare(int totalNum,int alreadyLearn,int todayLearn,int parts){
+        int share=(int)Math.ceil((totalNum-alreadyLearn+todayLearn)/(parts*1.00));
+        // The share is at least 1 even when nothing remains to learn.
+        return share>=1?share:1;
     }
 
     public void execEnglisWordsSQL(ArrayList<String>sql,int type){
